A prompt dialog built with MyPromptDlg.Builder never closes when one of its buttons is clicked, so every listener has to remember to dismiss the dialog itself. A plain "OK" button with no listener does nothing at all. An opt-in Builder setting should make button clicks close the dialog after the listener runs. Dialogs built the way they are today must behave exactly as before.

Today `bind` sets each visible button's click handler to do one thing: forward to the `DialogInterface.OnClickListener`, if there is one, with the dialog and the `which` constant. The comment there says so openly: the click does not dismiss the dialog, and a null listener leaves a button that does nothing. For a prompt dialog this is awkward. The usual answer to a prompt closes it, so every caller has to write a listener that calls `dismiss()`. A pure acknowledgement button, such as "OK" with no work behind it, cannot be built with a null listener because it would be dead.

I want an opt-in Builder setting, `setDismissOnClick(boolean)`, that makes both buttons dismiss the dialog after the listener has run. The default is false, so builders in the activities that never call the new setter get the same dialogs as now. I call the listener first and dismiss afterwards, so the listener still gets a live, showing dialog as its `DialogInterface`. If a listener already dismisses the dialog and the flag is also on, the second `dismiss()` should be harmless, because the platform `Dialog` probably ignores dismissing one that is no longer showing. The other option is a separate flag per button, but that doubles the API for little gain. A prompt with two answers nearly always closes on either one, so one switch for both buttons fits the Builder's small surface better.

One detail comes from the Builder keeping its state between `create` calls. If the anonymous click handler read the Builder field directly, a later `setDismissOnClick` call on the same builder would silently change dialogs that already exist. So `create` passes the current value into `bind` as a final parameter, and the handler captures that snapshot, the same way it already captures `listener` and `which`. `bind` is private, so widening its signature affects only the two calls in `create`. Hidden buttons (null text) return before the handler is installed, so the flag has no effect on them. The comment in `bind` has to change, because it now states the behaviour only for the case where the flag is off.

Examples: a builder with `setPositiveButton("OK", null)` and nothing else gives a button that does nothing when clicked, both now and after the change. With `setDismissOnClick(true)` added, the same click closes the dialog. A negative button whose listener finishes the activity runs that listener, and with the flag on the dialog is then dismissed as well.

A test should pin down three things. With the flag off, a click calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays showing. With the flag on, the listener runs and the dialog is no longer showing, including when the listener is null. Toggling the flag on the builder after `create` does not change the behaviour of the dialog already created.

@@ -33,9 +33,20 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When set, a click on either button dismisses the dialog after its listener, if any, has
+		 * run, so a listener no longer has to dismiss it itself. Off by default. The value is taken
+		 * at create time, so later calls do not affect dialogs already created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		/**
@@ -81,28 +92,33 @@
 			((TextView) dialog.findViewById(R.id.prompt_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.prompt_message)).setText(message);
 			bind(dialog, (Button) dialog.findViewById(R.id.prompt_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, (Button) dialog.findViewById(R.id.prompt_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
 		private void bind(final MyPromptDlg dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			// Only null hides a button. An empty string still shows an empty, clickable button.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
-			// The click does not dismiss the dialog, so a listener has to do that itself. A null
-			// listener leaves a button that does nothing.
+			// Unless dismiss is set, the click does not dismiss the dialog, so a listener has to do
+			// that itself, and a null listener leaves a button that does nothing. With dismiss set,
+			// the dialog is dismissed after the listener has run.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
